Opening the environment settings screen can change the backend without the user touching anything. The spinner applies its entry as soon as the screen is shown, so an environment missing from the list is replaced, and a proxy used with Production loses its app ID header and is recorded as production. Make the screen safe to open. Nothing should take effect until Enter is pressed, and leaving any other way should discard the spinner choice as well as the typed endpoint. The spinner should always show the environment in use, even an unlisted one, so Enter keeps it by default.

The screen has two controls with different rules. The endpoint field takes effect only when the enter button is pressed, while the spinner writes from its selection listener. Each callback changes the shared `ConnectionFactory.DEFAULT_HEADERS` map and calls `setEnvironment` and `setEnvironmentHeader` on the settings manager. The comment above the listener says as much: a selection rewrites everything at once, with no confirm step.

The trouble is that an Android `Spinner` does not reserve `onItemSelected` for user taps. When a listener is attached while the views are being built, the first layout pass reports the initial selection too. So opening the screen runs the write path once, with whatever entry the spinner happens to show. That would be harmless if the shown entry always matched the state in use, but the present code does not guarantee that.

The first mismatch is an environment header the array lacks. `getPosition` returns -1, the spinner stays on its first entry, and the listener then applies that entry. Take a header value of "Sandbox7" that is not in the array, and suppose the first entry is Production. Today, merely opening the screen removes the environment header and the app ID header, records the production key and stores an empty header value. The user has lost the setting before reading the screen.

The second mismatch involves the proxy. Suppose Production is selected and the endpoint is "proxy-a". Pressing Enter puts the proxy header and the app ID header in the map and records TEST. On the next visit there is no environment header, so the spinner is left on its first entry. If that is Production, the callback removes the app ID header and records production, while the proxy header stays in the map. The text field still shows "proxy-a", so nothing on the screen hints that the stored environment and the headers now disagree. If the first entry is something else, the result is worse, because a test environment gets switched on.

One way out is to ignore the first callback with a boolean flag. I don't like it: it depends on how many callbacks the framework delivers and when, and it leaves the screen with one control that applies at once and another that waits. Comparing the picked entry with the current header before writing would be sturdier, but it still mishandles the unlisted value, since the first entry really does differ from it. The enter button already is the confirm step for half of the screen, so I prefer to make it the confirm step for all of it and drop the listener.

Without the listener, `populateViews` only reads. The body of the old callback becomes a private method, `applySelectedEnvironment`, which takes the entry from `getSelectedItem` and follows the same two branches with the same header names, stored values and log texts. `onClickEnter` calls it before dealing with the endpoint.

That order matters. Choosing Production removes the app ID header and records production, whereas a non-empty endpoint needs that header and must record TEST. Running the spinner part first lets the endpoint branch override it, which is the same sequence a user produces today by picking an entry and then pressing Enter. For Production with "proxy-a", the outcome of Enter is still a proxy header, an app ID header, TEST and an empty stored environment header. The brief intermediate production record also exists today, so I see no reason to fold the two steps into one calculation.

The empty-endpoint branch gets simpler as a result. It currently checks whether an environment header remains and, if not, records production. Once the spinner step has run, that has already been settled: Production has stored the production key and an empty header, and any other entry has stored TEST with its own value. Keeping the check would only repeat the same two calls, so the branch is left with removing the proxy header.

Committing the spinner on Enter brings an obligation of its own: whatever it shows gets applied, so it must show the truth. If "Sandbox7" still fell back to the first entry, someone who only wanted to set an endpoint would lose the environment on Enter instead of on opening. I therefore give an unlisted value an entry of its own at the end of the list and select it. With the new lines, opening the screen leaves the headers alone, and Enter with an untouched spinner puts "Sandbox7" back as the header value and records TEST.

Appending has a small catch. The adapter from `createFromResource` wraps a fixed array, so an entry can't be added to it. I build an `ArrayList` from the same resource instead, complete it first, and hand it to an ordinary `ArrayAdapter` with the same two layouts. As the list is finished before the adapter exists, there is no data-changed notification to reason about, and the selected position comes straight from `indexOf` on that list.

The absence of a header needs a decision too. Production is the entry that removes the environment header, so no header should select Production explicitly rather than rely on it being first in the array. I treat an empty value the same way, because an empty string is what the production branch stores for the header; otherwise a blank row could turn up if that value were ever copied into the map. The literal is now used both for choosing the entry and for applying it, so it becomes a constant, and its comment keeps the warning that it must match the array text.

The visible change for users is that picking an entry and pressing Back no longer switches the environment. That is intended, and it matches how typed endpoints already behave. The hidden settings screen launches this one with a plain `startActivity`, so it expects no result and needs no adjustment. The comments that describe immediate writes and two writing handlers have to be brought in line, otherwise the next reader will go looking for a listener that isn't there. Rotation should probably be fine: the list is rebuilt from unchanged headers, so a restored spinner position points at the same entry.

Tests should let the screen go through layout before asserting, since the present fault only appears then. They should pin that opening and pressing Back leaves the headers and stored settings untouched for an unlisted environment and for Production with a proxy, and that a different pick followed by Back changes nothing. They should also cover Enter for the four combinations of Production or not, with and without an endpoint, checking all three headers and both stored values. A last case should confirm that an unlisted value is selected on opening and survives Enter.

@@ -3,20 +3,22 @@
  * endpoint. Each choice is written to the shared ConnectionFactory.DEFAULT_HEADERS map and
  * recorded in UrlSettingsManager as an environment key and header value. populateViews builds the
  * spinner from the environments_array resource, fills both controls from the headers already set,
- * and attaches the selection listener. The enter button commits the endpoint field and then leaves
- * the screen through onBackPressed.
+ * and writes nothing. The enter button commits both controls and then leaves the screen through
+ * onBackPressed; leaving any other way discards what was picked or typed.
  */
 package com.belravel.nba.mobile.settings.application;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,13 +32,16 @@
 public class EnvironmentSettingsActivity extends YinzMenuActivity {
     public static final String TAG = EnvironmentSettingsActivity.class.getSimpleName();
 
+    /** Entry that stands for no environment override. Must match the array text exactly. */
+    private static final String PRODUCTION_ENTRY = "Production";
+
     @BindView(R.id.environment_spinner) Spinner spinner;
     @BindView(R.id.custom_endpoint) EditText customEndpoint;
     @BindView(R.id.enter_button) Button enterButton;
 
     /**
-     * Singleton set in onCreate; both handlers write through it, so it must be set before either
-     * runs.
+     * Singleton set in onCreate; the enter handler writes through it, so it must be set before the
+     * button can be pressed.
      */
     private UrlSettingsManager mUrlSettingsManager;
 
@@ -59,70 +64,65 @@
         // the inflated layout.
         ButterKnife.bind(this);
 
-        // Declared final because the anonymous selection listener below reads entries through it.
-        final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                R.array.environments_array, android.R.layout.simple_spinner_item);
+        // The spinner must show the environment in use, because the enter button commits whatever
+        // it shows. No environment header, or an empty one, means Production.
+        String currentEntry = ConnectionFactory.DEFAULT_HEADERS.get("X-BelraVel-Environment");
+        if ( currentEntry == null || "".equals(currentEntry) ) {
+            currentEntry = PRODUCTION_ENTRY;
+        }
+        // A value the array lacks gets an entry of its own, so it is kept until another is picked.
+        List<CharSequence> entries = new ArrayList<CharSequence>(
+                Arrays.asList(getResources().getTextArray(R.array.environments_array)));
+        if ( !entries.contains(currentEntry) ) {
+            entries.add(currentEntry);
+        }
+
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_spinner_item, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        spinner.setSelection(entries.indexOf(currentEntry));
 
-        // The current proxy header fills the text field. The environment header selects a spinner
-        // entry only if it matches one of the array items.
-        String selectedString = ConnectionFactory.DEFAULT_HEADERS.get("X-BelraVel-Environment");
         customEndpoint.setText(ConnectionFactory.DEFAULT_HEADERS.get("X-BelraVel-Proxy"));
-        if ( selectedString != null ) {
-            // getPosition returns -1 for a header value the array lacks, so such a value leaves
-            // the spinner at its default first entry instead of throwing.
-            if ( adapter.getPosition(selectedString) != -1 ) {
-                spinner.setSelection(adapter.getPosition(selectedString));
-            }
-        }
-
-        // Each selection rewrites the shared headers and stored settings at once, with no confirm
-        // step like the one the endpoint field has.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Must match the array text exactly. Production removes the overrides and records
-                // PRODUCTION. Any other entry is sent as the header value and records TEST.
-                if ("Production".equals(adapter.getItem(i))) {
-                    DLog.v("Unsetting header X-BelraVelEnvironment");
-                    ConnectionFactory.DEFAULT_HEADERS.remove("X-BelraVel-Environment");
-                    ConnectionFactory.DEFAULT_HEADERS.remove("X-BelraVel-AppID");
-                    mUrlSettingsManager.setEnvironment(EnvironmentSettingsActivity.this, UrlSettingsManager.PRODUCTION_KEY);
-                    // Stores an empty header, mirroring the header just removed from the map.
-                    mUrlSettingsManager.setEnvironmentHeader(EnvironmentSettingsActivity.this, "");
-                } else {
-                    DLog.v("Setting header X-BelraVelEnvironment to " + adapter.getItem(i));
-                    ConnectionFactory.DEFAULT_HEADERS.put("X-BelraVel-Environment", (String) adapter.getItem(i));
-                    // The app ID header is sent whenever an environment header is, and its value
-                    // comes from the app_id string resource.
-                    ConnectionFactory.DEFAULT_HEADERS.put("X-BelraVel-AppID", getResources().getString(R.string.app_id));
-                    mUrlSettingsManager.setEnvironment(EnvironmentSettingsActivity.this, "TEST");
-                    mUrlSettingsManager.setEnvironmentHeader(EnvironmentSettingsActivity.this, (String) adapter.getItem(i));
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
     }
 
     /**
-     * An empty field removes the proxy and falls back to PRODUCTION only when no environment header
-     * remains. Text is not trimmed, so a single space counts as an endpoint.
+     * Production removes the overrides and records PRODUCTION. Any other entry is sent as the
+     * header value and records TEST.
+     */
+    private void applySelectedEnvironment() {
+        final String environment = (String) spinner.getSelectedItem();
+
+        if (PRODUCTION_ENTRY.equals(environment)) {
+            DLog.v("Unsetting header X-BelraVelEnvironment");
+            ConnectionFactory.DEFAULT_HEADERS.remove("X-BelraVel-Environment");
+            ConnectionFactory.DEFAULT_HEADERS.remove("X-BelraVel-AppID");
+            mUrlSettingsManager.setEnvironment(this, UrlSettingsManager.PRODUCTION_KEY);
+            // Stores an empty header, mirroring the header just removed from the map.
+            mUrlSettingsManager.setEnvironmentHeader(this, "");
+        } else {
+            DLog.v("Setting header X-BelraVelEnvironment to " + environment);
+            ConnectionFactory.DEFAULT_HEADERS.put("X-BelraVel-Environment", environment);
+            // The app ID header is sent whenever an environment header is, and its value comes
+            // from the app_id string resource.
+            ConnectionFactory.DEFAULT_HEADERS.put("X-BelraVel-AppID", getResources().getString(R.string.app_id));
+            mUrlSettingsManager.setEnvironment(this, "TEST");
+            mUrlSettingsManager.setEnvironmentHeader(this, environment);
+        }
+    }
+
+    /**
+     * Commits both controls. An empty field removes the proxy and leaves the stored environment as
+     * the spinner entry set it. Text is not trimmed, so a single space counts as an endpoint.
      */
     @OnClick(R.id.enter_button) void onClickEnter() {
         final String endpoint = customEndpoint.getText().toString();
 
+        // The spinner goes first: an endpoint overrides the environment that Production records
+        // and needs the app ID header that Production removes.
+        applySelectedEnvironment();
         if ("".equals(endpoint)) {
             ConnectionFactory.DEFAULT_HEADERS.remove("X-BelraVel-Proxy");
-            // For example, with a non-Production entry selected and the field cleared, the
-            // environment header is still present, so the stored environment stays TEST. With
-            // Production selected it is absent, and PRODUCTION is recorded.
-            if ( !ConnectionFactory.DEFAULT_HEADERS.containsKey("X-BelraVel-Environment") ) {
-                mUrlSettingsManager.setEnvironment(this, UrlSettingsManager.PRODUCTION_KEY);
-                mUrlSettingsManager.setEnvironmentHeader(this, "");
-            }
         } else {
             // A non-empty endpoint forces TEST even when Production is selected, and leaves the
             // stored environment header unchanged.
